When a folder is opened, its images show in the grid in whatever order the scan happens to add them. Nothing here puts them into any order. Someone browsing photos to share usually wants the most recent pictures at the top, not buried somewhere in the grid.

A folder's images should appear newest first by default. The host activity should be able to switch to oldest first, and an open grid should re-order at once when it does. The chosen order should survive the fragment being recreated, for example on rotation.

Today `onFolderClick` builds a fresh `ImagesAdapter` from `getImages(new File(folder))`. `getImages` creates an empty list, lets `Scan.files(dir, Scan.IMAGES, list)` fill it, and returns it. Nothing in the fragment ever reorders that list, so the grid order is exactly the order in which `Scan.files` appends entries. That is probably directory-listing order, which the platform does not promise to be meaningful. Date order is the natural choice for a photo picker, and it is missing entirely.

The ordering belongs in `getImages`. Every folder grid is built from that method, and it already owns a private list that nobody else holds yet. So I sort the list there, after `Scan.files` returns and before it goes to the adapter. The sort key is `File.lastModified()` of each entry. The entries are path strings, probably absolute ones, given how `onFolderClick` trims the folder path.

I compare with `Long.compare` and negate the result when `newestFirst` is true. Negation is safe because `Long.compare` only yields -1, 0 or 1. `Collections.sort` is stable, so images with equal timestamps keep the scan's relative order. `lastModified()` returns 0 for a path it cannot read. Such images therefore sink to the end when newest first and rise to the front when oldest first, rather than causing an error.

I considered sorting inside the adapter or leaving it to the caller. The adapter comes from elsewhere and probably knows nothing about files. The host only receives lists one image at a time through `onImagePass`, so neither is a good place.

The option itself is a `newestFirst` field that defaults to true. The host changes it with a public `setNewestFirst(boolean)` and reads it with `isNewestFirst()`. When the value actually changes and the grid is visible, the setter re-reads the folder and attaches a new `ImagesAdapter`, just as a folder tap does. That requires remembering which folder the grid shows, so `onFolderClick` stores `folder` in `currentFolder` right after setting the header text.

The setter checks `imagesRecyclerview` for null because the host may call it before `onCreateView` has run. It also checks visibility because the back arrow only hides the grid and keeps the old adapter. A hidden grid needs no refresh, since the next folder tap builds a new adapter in the current order anyway.

The choice is saved under "newest_first" in `onSaveInstanceState` and read back in the currently empty `onCreate`, defaulting to true when absent. A recreated fragment therefore keeps the host's choice without the host setting it again. `currentFolder` is deliberately not saved. After recreation the folder list is shown again, so there is no open grid to restore. The folder list and its background scan are untouched, and so are `OnImagePassListener` and the existing public fields. `HomeActivity` implementing the listener and `SectionsPagerAdapter` constructing the fragment with no arguments both keep working unchanged.

Take a folder whose scan yields a.jpg (modified at 1000), b.jpg (3000) and c.jpg (2000), in that order. Today the grid shows a, b, c. With the default it shows b, c, a. After `setNewestFirst(false)` while that grid is open, it immediately shows a, c, b. Calling `setNewestFirst(true)` when the value is already true does nothing at all, not even a rescan. A unit test should pin down these three orders, the stable order of equal timestamps, and the restore default of true on an empty bundle. The comparator reads the disk on each comparison. For the folder sizes this grid shows, that is acceptable on the main thread, where the folder is already read today.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImagesFragment extends Fragment implements FoldersAdapter.OnFolderClickListener, ImagesAdapter.OnImageClickListener {
     private static final String TAG = "ImagesFragment";
@@ -49,6 +50,13 @@
     public static final int DEFAULT_VALUE    = 0;
     public OnImagePassListener imagePasser;
     private FoldersAdapter foldersAdapter;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Whether a folder's images are shown newest first; false shows them oldest first.
+     */
+    private boolean newestFirst = true;
+    /** The folder whose images the grid shows, or null before the first folder tap. */
+    private String currentFolder;
 
 
     /**
@@ -92,7 +100,37 @@
         ArrayList<String> list = new ArrayList<>();
         // Reads on the calling thread, the main thread for a folder tap.
         Scan.files(dir, Scan.IMAGES, list);
+        // Ordered by modification date, newest or oldest first as chosen.
+        sortByDate(list);
         return list;
+    }
+
+    private void sortByDate(ArrayList<String> paths) {
+        // lastModified is 0 for a path that cannot be read, so such images go last when newest
+        // first and first when oldest first. Ties keep the scan's order, as the sort is stable.
+        Collections.sort(paths, (a, b) -> {
+            int byDate = Long.compare(new File(a).lastModified(), new File(b).lastModified());
+            return newestFirst ? -byDate : byDate;
+        });
+    }
+
+    /**
+     * Chooses between newest first (the default) and oldest first for a folder's images. If a
+     * folder's grid is showing, it is read again in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (currentFolder != null && imagesRecyclerview != null
+                && imagesRecyclerview.getVisibility() == View.VISIBLE) {
+            imagesRecyclerview.setAdapter(new ImagesAdapter(getContext(), getImages(new File(currentFolder)), this));
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -102,6 +140,7 @@
         // no slash the whole path stays, as -1 + 1 is 0.
         String folderNameTrimmed = folder.substring(folder.lastIndexOf("/") + 1);
         tvFolderName.setText(folderNameTrimmed);
+        currentFolder = folder;
         // Hides the folder list and shows the header and image grid; the back arrow undoes these
         // three changes.
         imageFoldersRecyclerview.setVisibility(View.GONE);
@@ -137,7 +176,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
